The order picture summary carries the server's counts as text: a total picture count for the order and a count for each picture type. Neither is tied to the pictures actually held in the lists. A type can claim "3" while holding none. Screens that show counts, or that need to tell whether a type has pictures loaded, must walk the lists themselves each time.

The model should answer these questions directly: how many pictures the whole summary holds, and how many one picture type, picked by its type code, holds. The server's own count fields must stay exactly as they are.

The class is a plain holder. DataBean keeps an order id, status fields, a `totalPicCount` String and a `picTypeList`. Each PicTypeListBean keeps a `picCount` String, some flag Strings, an `isChecked` boolean and a `picList` that starts as an empty ArrayList. The comments already point out the gap: `totalPicCount` is held apart from `picTypeList`, and `picCount` is unrelated to `picList.size()`. A `picCount` of "3" with an empty `picList` is stored without complaint. The class-level comment says plainly that nothing here computes one value from another.

That is correct for the wire fields, but it leaves every caller to repeat the same loop. The loop has to guard against a null `picTypeList`, a null entry in it, and a `picList` set to null through `setPicList(null)`. Each copy of that loop is a chance to forget one of those cases. The model already knows its own shape, so it is the natural place for the counting.

I will not touch `totalPicCount` or `picCount`. I also will not make their getters compute anything. Those strings are what the server reports, and a caller may want to show them or compare them with what actually arrived. Making `getTotalPicCount()` return a computed value would change what existing callers get. It could also alter what is sent back if the object is ever serialised. So the new values come from separate methods that only read the lists and never write back into either string field.

For naming, I avoid the `get` prefix and use `countLoadedPics()`. A bean-style getter such as `getLoadedPicCount()` could be picked up as an extra property by a JSON library that reads getters, and I don't want the stored or sent shape of this model to shift. A verb-style name keeps these clearly as helpers.

The change has three parts. PicTypeListBean gets `countLoadedPics()`, which returns `picList.size()`, or 0 when `picList` is null. DataBean gets `countLoadedPics()`, which sums that value over `picTypeList`, skipping null entries and returning 0 when the list itself is null. DataBean also gets an overload `countLoadedPics(String typeCode)`, which finds the first type whose `typeCode` equals the argument and returns its loaded count, or 0 when no type matches. Returning 0 rather than null for "no such type" keeps the result an int. A missing type and an empty type both mean no pictures are held, which is the question callers ask.

The overload returns 0 at once for a null argument and otherwise compares with `typeCode.equals(picType.typeCode)`. A null argument therefore matches nothing, even a type whose own `typeCode` is null, and gives 0. That seems the least surprising result: asking for "no code" should not quietly pick whichever type the server sent without one. If two types share a code, the first in list order wins. That follows the list's order and needs no extra rule.

Here is an example. Take a DataBean with `totalPicCount` "5" and two types. Type "01" has `picCount` "3" and an empty `picList`. Type "02" has `picCount` "2" and two pictures. Today the model hands back "5", "3" and "2" and nothing else. With the new methods, `countLoadedPics()` on the DataBean gives 2, `countLoadedPics("01")` gives 0, `countLoadedPics("02")` gives 2, and `countLoadedPics("03")` gives 0. The three strings still read "5", "3" and "2", so a caller can compare what was promised with what is held. A second case: a new DataBean with `picTypeList` never set gives 0 rather than throwing. A type after `setPicList(null)` counts as 0.

Three comments become false or incomplete, and I need to fix each. The class comment says nothing computes one value from another. It should now say that the count helpers read the lists on demand but never write into the count strings. The `totalPicCount` and `picCount` comments should keep their warning that the strings can disagree with the lists, and point to `countLoadedPics()` as the way to get the real figure. The `picList` comment about starting as an empty list stays accurate. So do the comments on `isChecked` and the flag Strings, since the new methods ignore both.

No import is needed. The methods use only `List`, which is already imported, plain loops, and `String.equals`. Nothing is renamed and no field changes type. Every existing getter and setter returns what it returns today, so callers that only use the string counts see no difference.

A test should check several things. The total sums list sizes and ignores `totalPicCount`, using the mismatch example above. Null `picTypeList`, a null entry, and a null `picList` each contribute 0 without an exception. The per-type overload returns the first match, returns 0 for an unknown code, and returns 0 for a null argument even when a type has a null `typeCode`. Finally, calling any of the count methods leaves `totalPicCount` and every `picCount` unchanged.

@@ -3,8 +3,8 @@
  * picture types, each with its own count, flags and pictures of type
  * MyOrderDetailPicM.PicListBean. The outer data and result fields are private, so they are reached
  * only through the getters and setters. result uses the nested Result class with a code and a
- * message rather than ResultM. Nothing here computes one value from another; each field holds only
- * what is set into it.
+ * message rather than ResultM. Each field holds only what is set into it; the countLoadedPics
+ * helpers read the picture lists on demand and never write into totalPicCount or picCount.
  */
 package com.ixreren.contractor.model;
 
@@ -77,7 +77,8 @@
 
         /**
          * Held apart from picTypeList; nothing here sums the picCount values or list sizes into
-         * it, so the two can disagree unless whoever sets them keeps them in step.
+         * it, so the two can disagree unless whoever sets them keeps them in step. Use
+         * countLoadedPics() for the number of pictures actually held.
          */
         public String totalPicCount;//图片总数量
         public List<PicTypeListBean> picTypeList;//图片类型列表
@@ -98,10 +99,43 @@
             this.picTypeList = picTypeList;
         }
 
+        /**
+         * Sums the pictures actually held across picTypeList, skipping null entries; returns 0
+         * when picTypeList is null. totalPicCount is left as it is.
+         */
+        public int countLoadedPics() {
+            int total = 0;
+            if (picTypeList == null) {
+                return total;
+            }
+            for (PicTypeListBean picType : picTypeList) {
+                if (picType != null) {
+                    total += picType.countLoadedPics();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Pictures actually held for the first type whose typeCode equals the given one, or 0
+         * when no type carries that code (a null typeCode matches nothing).
+         */
+        public int countLoadedPics(String typeCode) {
+            if (typeCode == null || picTypeList == null) {
+                return 0;
+            }
+            for (PicTypeListBean picType : picTypeList) {
+                if (picType != null && typeCode.equals(picType.typeCode)) {
+                    return picType.countLoadedPics();
+                }
+            }
+            return 0;
+        }
+
         public static class PicTypeListBean {
             /**
              * A String unrelated to picList.size(); for example picCount "3" with an empty picList
-             * can be stored without complaint.
+             * can be stored without complaint. countLoadedPics() reports the list's actual size.
              */
             public String picCount;//每种类型图片的数量
             public String typeName;//类型名称
@@ -130,6 +164,14 @@
 
             public void setPicList(List<MyOrderDetailPicM.PicListBean> picList) {
                 this.picList = picList;
+            }
+
+            /**
+             * Number of pictures actually held in picList, or 0 when picList is null. Unlike
+             * picCount this always follows the list.
+             */
+            public int countLoadedPics() {
+                return picList == null ? 0 : picList.size();
             }
 
             public boolean isChecked() {
